In a group's meeting place list, a long press only does something for the group owner. Everyone else, including people who are not logged in, should be able to long-press a place to copy its address and see a short confirmation, so they can paste it elsewhere. The owner's delete prompt stays unchanged.

The long-press handler first waits for detailBean, then compares the group owner's id with MyApp.user.get_id(). Only a match leads anywhere, namely to the 确定要删除么？ dialog. Every other user falls through to return true, so the gesture is swallowed with no result. The address is the part of a place that people most want to send to a friend or paste into another app, and this unused gesture is a natural home for it.

I add the copy as the other half of the ownership test. Making the row's text selectable would compete with the same long press, and adding a copy entry to the owner's dialog would change a prompt that works and still leave ordinary members with nothing. The text comes from getPlace_text().getAddress() on the pressed row and goes to the system clipboard as plain text, followed by the toast 地址已复制.

Visitors without a login need care. Today the comparison dereferences MyApp.user, so with details loaded and no user a long press throws a NullPointerException. The copy is meant for them too, so the ownership test has to treat a missing user as not the owner. Take a group owned by "u1" and a place whose address is "人民路1号". User "u2" long-presses: now nothing happens, afterwards "人民路1号" is on the clipboard and the toast shows. With no user, the exception gives way to the same copy. User "u1" gets the delete dialog both before and after.

While detailBean is still null the press keeps doing nothing, because ownership is unknown and copying then could surprise an owner who meant to delete. The comment above the listener speaks only of deletion, so it needs rewording. I assume each place carries a place_text, which still has to be checked against what the server sends. A test should pin down the owner, another member, no user, and the moment before details arrive, and check that the copied address belongs to the pressed position.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,14 +207,15 @@
                 }
             }
         });
-        // Long press offers deletion, but only to the group owner and only after details have
-        // loaded.
+        // Long press offers deletion to the group owner and copies the place's address for
+        // everyone else; either way it does nothing until details have loaded.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (detailBean != null) {
-                    // Ownership means the group's owner id equals the logged-in user's id.
-                    if (detailBean.getData().getGroup_owner().equals(MyApp.user.get_id())) {
+                    // Ownership means the group's owner id equals the logged-in user's id; with no
+                    // logged-in user the visitor is treated as a non-owner.
+                    if (MyApp.user != null && detailBean.getData().getGroup_owner().equals(MyApp.user.get_id())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage("确定要删除么？");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -232,6 +236,12 @@
                             }
                         });
                         builder.show();
+                    } else {
+                        // Only the owner may delete, so other users get the address instead.
+                        String address = mAdapter.getData().get(position).getPlace_text().getAddress();
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        ToastUtil.showShort("地址已复制");
                     }
                 }
                 // Returns true in every case, so the long press is consumed even when no dialog
